Two RemoteDocumentNode instances that describe the same document stop being equal when their createdAt or updatedAt carry a different time zone, even though both timestamps mark the same moment. Their hash codes differ as well, so change checks see an update that never happened, and sets and maps hold the document twice. Nodes should compare and hash their two timestamps by the moment in time alone. Every other property should count exactly as it does today, a missing timestamp should still differ from a present one, and the string form should stay unchanged.

The equals method compares 22 properties with ==, and createdAt and updatedAt are among them. Both are Joda-Time DateTime values, and equals on a DateTime requires the same millisecond instant and also the same chronology, which includes the time zone. The comment above the comparison says this openly. So the behaviour is deliberate in the narrow sense, but it is wrong for a class whose header promises that it behaves as a value in sets, maps and change checks.

A zone is not a fact about the document. It is a by-product of how the timestamp was written or parsed. Depending on how the registered type adapter is set up, a DateTime probably ends up either in the offset that stands in the JSON or in the default zone of the device at parse time. In the first case a server that formats the same instant with another offset produces an unequal node. In the second case the same thing happens when the device zone changes between two fetches. I still have to check which of the two the adapter does, but equality should not depend on the answer.

Take two nodes that both have id "7" and agree on everything except createdAt. One holds 2020-03-01T12:00:00+01:00 and the other holds 2020-03-01T11:00:00Z. Both are the instant 1583060400000. Under the present lines, createdAt == other.createdAt is false because the zones differ, so equals returns false. The hash codes almost certainly differ too, because the hash of a DateTime mixes in its chronology. With the new lines both nodes contribute the Long 1583060400000 in that position, so equals returns true and the hashes match.

The opposite case has to keep working. If the second node holds 2020-03-01T11:00:01Z instead, its instant is 1583060401000. The two Long values differ, so the nodes are unequal before and after the change. A real update to updatedAt is therefore still detected, down to a single millisecond, because that is the resolution of a DateTime.

The smallest repair would touch two comparisons in equals and two terms in hashCode, reading millis in all four. I do not like that shape here. The rule that timestamps count as instants would then have to be remembered in two long parallel lists, and forgetting it in hashCode alone would break the contract that equal objects have equal hashes. That mistake is hard to spot, since sets and maps would merely misbehave for some inputs.

So I let both methods work from one ordered list of the values that count. A private function, comparedValues, returns the 22 values in today's order, with createdAt?.millis and updatedAt?.millis in place of the DateTime objects. equals compares the two lists, and hashCode folds over the list. The decision about timestamps then stands in one place, and the two methods cannot disagree about it.

Comparing lists keeps the meaning of the present chain of ==. List equality checks the elements position by position, treats two nulls as equal, and calls equals on everything else. That is what == does for nullable strings, Ints, Booleans and nested objects. The nested values, such as fileExtension, thumbnail and author, therefore still use their own equals.

For the hash I fold from 0 with 31 * result plus the element hash, or 0 for a null. The first step gives 31 * 0 plus the hash of id, which is the value the present code starts from, and every later step has the same form as the present lines. I avoid calling hashCode on the list itself, because that starts from 1 and would shift every result for no reason. A node with both timestamps null therefore hashes to exactly the same number as today, and only nodes with a timestamp get a new value.

Missing timestamps need some care. The safe call yields null when createdAt is null, and a null element never equals a Long, so a node without createdAt still differs from one whose createdAt is the epoch. Those two nodes do share a hash if nothing else separates them, since the hash of 0L is 0 and a null also adds 0. That is an ordinary collision, and equals resolves it.

I considered normalising the DateTime values to UTC instead, but the setters are private and Gson writes the fields reflectively, so there is no natural place in this class to do it. It would also change what callers read from createdAt and updatedAt. Reading the instant only for comparison leaves both properties as they were parsed. For a similar reason comparedValues is a function and not a stored property: a stored list would be built before Gson fills the fields, and it would add a field to a class that Gson inspects.

The cost is that each comparison of two distinct instances builds two short lists, where the present chain can stop at the first difference without allocating anything. The identity check and the type check still run first, so comparing a node with itself costs nothing extra. For document listings I consider this acceptable. If nodes were compared in a very hot loop, the explicit chain could come back without changing the result.

Callers do not have to change. DocumentNodeListWithMetaMapper takes a RemoteEnvelope holding a list of RemoteDocumentNode, and fetchExternalDocumentsByParent returns one wrapped in a Single, so both depend on the type and not on how it compares. One limit remains: parent is compared through its own equals, so if RemoteParentDocumentNode holds DateTime values of its own, it may have the same weakness. That has to be checked separately.

Some comments have to follow the behaviour. The remark in equals about chronology becomes false and goes away, and the header and the note on the DateTime fields should state the new rule. toString keeps its text and still prints each timestamp in its own zone, so two equal nodes can now print differently. I say so in its comment, because someone comparing log lines would otherwise be puzzled.

A test should parse or build two nodes with the same instant in different zones and assert equality, equal hash codes and a set size of 1, once for createdAt and once for updatedAt. It should also assert that a difference of one millisecond makes the nodes unequal, and that a null timestamp differs from the epoch. Finally, a pair that differs only in submittalStatus, the last value in the list, should still be unequal.

@@ -4,7 +4,8 @@
  * property starts null and has a private setter, so values arrive only through Gson's reflective
  * field writes and Kotlin callers cannot change them afterwards. Equality, hashing and the string
  * form all cover the same 22 properties in the same order, so the class behaves as a value in
- * sets, maps and change checks.
+ * sets, maps and change checks. Equality and hashing take the two timestamps as instants, so the
+ * time zone a DateTime was parsed with never makes two otherwise equal nodes differ.
  */
 package no.sylador.domain.data.remote.endpoint.documents.model
 
@@ -88,7 +89,8 @@
 
     /**
      * Filling the DateTime fields relies on a Joda-Time type adapter registered with Gson, because
-     * Gson has none built in.
+     * Gson has none built in. The zone of the parsed value depends on that adapter and is kept
+     * for readers of the property, but it does not count when two nodes are compared.
      */
     @Expose
     @SerializedName("createdAt")
@@ -151,7 +153,8 @@
 
     /**
      * The string labels title as "name" and isOfflineAvailable as "isAvailableOffline", so log
-     * output does not match the property names.
+     * output does not match the property names. Timestamps are printed in their own zone, so two
+     * equal nodes can have different string forms.
      */
     override fun toString(): String {
         return "RemoteDocumentNode(id=$id, key=$key, name=$title, version=$version, comment=$comment, fileExtension=$fileExtension, issuesCount=$issuesCount, unreadDocumentsCount=$unreadDocumentsCount, unresolvedIssuesCount=$unresolvedIssuesCount, documentsCount=$documentsCount, type=$type, createdAt=$createdAt, updatedAt=$updatedAt, isNew=$isNew, isEmpty=$isEmpty, isAvailableOffline=$isOfflineAvailable, isFavorite=$isFavorite, thumbnail=$thumbnail, parent=$parent, author=$author, permissionsBundle=$permissionsBundle, submittalStatus=$submittalStatus)"
@@ -161,58 +164,55 @@
         if (this === other) return true
         if (other !is RemoteDocumentNode) return false
 
-        // Comparison goes field by field with ==. Two nulls are equal, nested objects use their
-        // own equals, and two DateTimes are equal only if both instant and chronology match.
-        return id == other.id
-                && key == other.key
-                && title == other.title
-                && version == other.version
-                && comment == other.comment
-                && fileExtension == other.fileExtension
-                && issuesCount == other.issuesCount
-                && unreadDocumentsCount == other.unreadDocumentsCount
-                && unresolvedIssuesCount == other.unresolvedIssuesCount
-                && documentsCount == other.documentsCount
-                && type == other.type
-                && createdAt == other.createdAt
-                && updatedAt == other.updatedAt
-                && isNew == other.isNew
-                && isEmpty == other.isEmpty
-                && isOfflineAvailable == other.isOfflineAvailable
-                && isFavorite == other.isFavorite
-                && thumbnail == other.thumbnail
-                && parent == other.parent
-                && author == other.author
-                && permissionsBundle == other.permissionsBundle
-                && submittalStatus == other.submittalStatus
+        // The lists are compared position by position. Two nulls are equal, and nested objects
+        // use their own equals.
+        return comparedValues() == other.comparedValues()
     }
 
     override fun hashCode(): Int {
-        // Folds the same 22 properties in equals order, with each null adding 0. The order
-        // matters, since swapping two properties changes the result. The 31 multiplications
-        // overflow Int and wrap without error.
-        var result = id?.hashCode() ?: 0
-        result = 31 * result + (key?.hashCode() ?: 0)
-        result = 31 * result + (title?.hashCode() ?: 0)
-        result = 31 * result + (version?.hashCode() ?: 0)
-        result = 31 * result + (comment?.hashCode() ?: 0)
-        result = 31 * result + (fileExtension?.hashCode() ?: 0)
-        result = 31 * result + (issuesCount?.hashCode() ?: 0)
-        result = 31 * result + (unreadDocumentsCount?.hashCode() ?: 0)
-        result = 31 * result + (unresolvedIssuesCount?.hashCode() ?: 0)
-        result = 31 * result + (documentsCount?.hashCode() ?: 0)
-        result = 31 * result + (type?.hashCode() ?: 0)
-        result = 31 * result + (createdAt?.hashCode() ?: 0)
-        result = 31 * result + (updatedAt?.hashCode() ?: 0)
-        result = 31 * result + (isNew?.hashCode() ?: 0)
-        result = 31 * result + (isEmpty?.hashCode() ?: 0)
-        result = 31 * result + (isOfflineAvailable?.hashCode() ?: 0)
-        result = 31 * result + (isFavorite?.hashCode() ?: 0)
-        result = 31 * result + (thumbnail?.hashCode() ?: 0)
-        result = 31 * result + (parent?.hashCode() ?: 0)
-        result = 31 * result + (author?.hashCode() ?: 0)
-        result = 31 * result + (permissionsBundle?.hashCode() ?: 0)
-        result = 31 * result + (submittalStatus?.hashCode() ?: 0)
-        return result
+        // Folds the values that equals compares, with each null adding 0. The order matters,
+        // since swapping two values changes the result. The 31 multiplications overflow Int and
+        // wrap without error.
+        return comparedValues().fold(0) { result, value ->
+            31 * result + (value?.hashCode() ?: 0)
+        }
+    }
+
+    /**
+     * The values that decide equality, in a fixed order. Both equals and hashCode read them from
+     * here, so the two cannot disagree about what counts.
+     *
+     * The timestamps enter as epoch milliseconds, because equals on a DateTime also compares the
+     * chronology and with it the time zone. A missing timestamp stays null and so differs from
+     * every present one.
+     *
+     * This is a function and not a stored property, because Gson fills the fields only after the
+     * constructor has run.
+     */
+    private fun comparedValues(): List<Any?> {
+        return listOf<Any?>(
+                id,
+                key,
+                title,
+                version,
+                comment,
+                fileExtension,
+                issuesCount,
+                unreadDocumentsCount,
+                unresolvedIssuesCount,
+                documentsCount,
+                type,
+                createdAt?.millis,
+                updatedAt?.millis,
+                isNew,
+                isEmpty,
+                isOfflineAvailable,
+                isFavorite,
+                thumbnail,
+                parent,
+                author,
+                permissionsBundle,
+                submittalStatus
+        )
     }
 }
